The online client reads the server's messages straight off the socket stream. DataInputStream takes each int one byte at a time, so a table update costs dozens of separate socket reads. All of those reads also happen inside the PokerTable lock. A message that arrives in pieces therefore keeps the table locked while the reader waits on the network, and the other threads that lock the table wait with it. Incoming messages should be read with few socket reads, and the table lock should be held only while a fully read message is applied. The wire format and the order of the table calls must not change.

Today `connect` takes `connection.openDataInputStream()` and `readMessages` reads every value through it. The stream sits directly on the socket, and CLDC has no `BufferedInputStream` to put in between. `DataInputStream.readInt` asks its stream for one byte four times, so every int costs four calls into the connection. `readUTF` and `readFully` cost fewer, but they are still calls of their own.

Take message 4 as an example. It is a byte, two ints, a count byte with that many card bytes, and one more int. With the present lines that is one read for the message byte and four for each of the three ints. Then there is one for the count and one `readFully`, so fifteen calls into the connection in all.

Message 5, the table update, is heavier. It carries two groups of four ints, four single ints, a byte array and a boolean. That makes fifty-two calls. Message 5 is the one the server probably sends most often, after every action.

The second and worse cost is where those reads happen. After the message byte arrives, the code takes `synchronized (table)` and only then reads the message's values. The header comment says the offline loop locks the table the same way, and the painting and key handling probably do too. If the server's bytes come in two TCP segments, the reader thread waits on the network while it owns the table. Any thread that wants the table stalls until the rest of the message arrives. On a slow mobile link that is exactly when it hurts.

I fix both parts. For the first, I add a small private static class that extends `InputStream` and wraps `connection.openInputStream()`. `connect` puts the `DataInputStream` on top of it. The class keeps a 512-byte array. When the array is empty it asks the connection once for as much as it has ready, with `read(buffer, 0, buffer.length)`, and from then on it serves `read()` and `read(byte[], int, int)` from memory. A typical message then costs one socket read, or two if it straddles a fill.

`DataInputStream` still does all the decoding. `readFully` keeps calling the bulk read until it has all it asked for, and `readUTF` rests on `readFully`. So nothing about how values are interpreted changes. Needing `InputStream` means one new import.

Some edge cases need care in that class. `fill` only blocks when the buffer is empty, so the reader never waits for bytes it does not need yet, and a short message is handled as soon as it is complete. A source read that returns -1, or 0, counts as the end of the stream. `read` then returns -1, `DataInputStream` throws `EOFException`, and the existing `catch (IOException e)` ends the thread as it does now when the connection closes. A bulk read of length 0 returns 0 without touching the socket, as `InputStream` requires. `available` reports the buffered bytes plus what the source reports, and `close` passes through to the source. I keep `disconnect` as it is. It closed only the connection before, and it still does.

For the lock, I restructure `readMessages` so that each branch first reads all of its message's values into locals, in the order they were sent. Only then does it enter `synchronized (table)` to make the single PokerTable call. The old comment relied on Java evaluating arguments left to right to get the read order right. Now the order is spelled out statement by statement, which is easier to check against the server. The `int first = in.readInt(), second = in.readInt();` declarators also initialise left to right. I rewrite that comment to say what the code now guarantees, and keep its note that any unknown message byte is read as a chat line.

I considered another shape: decode every message into a generic array of values and dispatch once under a single lock. That would box every int on the hot path and allocate more per message, which runs against the point of the work. One synchronized block around a second if-chain would duplicate the dispatch. Per-branch locals with a short synchronized block keep the allocations the same as today: the `readInts` and `readBytes` arrays and the four-row array for results. The only addition is a few stack slots.

The behaviour seen by PokerTable is unchanged. It gets the same calls with the same arguments in the same order, and each call is still made while holding the table's lock. A read error in the middle of a message still means no call is made for it, because the exception is thrown before the synchronized block, just as it was thrown before the call inside it. The one visible difference is timing: the table is free while the reader waits on the network.

Message 6 with four card rows of two bytes, five board cards and the usual ints shows the result on both sides. Today it holds the lock through about fifty socket calls. With the change it reads from the buffer, usually after one fill, and holds the lock only for `showResults`.

A test should pin down the buffering and the decoding. One case feeds a scripted byte stream in odd-sized chunks, splitting ints and UTF strings across chunk boundaries, to a table double. It should check that each call gets the right values and that none happens before its message is complete. Another case should check that a stream ending in mid-message ends the loop without a partial call. A third should confirm that another thread can lock the table while the reader is blocked between two halves of a message.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -34,7 +35,7 @@
     String server = System.getProperty("game.server");
     try {
       connection = (StreamConnection) Connector.open("socket://" + (server == null ? "localhost:7070" : server));
-      in = connection.openDataInputStream();
+      in = new DataInputStream(new ReadBuffer(connection.openInputStream()));
       out = connection.openDataOutputStream();
     } catch (IOException e) {
       return false;
@@ -91,16 +92,57 @@
       for (;;) {
         // Any read error, a closed connection among them, ends the loop and the thread.
         int message = in.readByte();
-        synchronized (table) {
-          // Java evaluates arguments left to right, so each call reads its values in the order
-          // they were sent. Any message byte other than 1 to 6 is read as a chat line.
-          if (message == 1) table.seatPlayer(in.readUTF(), in.readInt(), in.readInt());
-          else if (message == 2) table.playerLeft(in.readInt());
-          else if (message == 3) table.setStartingChips(in.readInt());
-          else if (message == 4) table.startHand(in.readInt(), in.readInt(), readBytes(), in.readInt());
-          else if (message == 5) table.updateTable(readInts(), readBytes(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), readInts(), in.readBoolean());
-          else if (message == 6) table.showResults(new byte[][] { readBytes(), readBytes(), readBytes(), readBytes() }, readBytes(), readInts(), in.readInt(), readInts(), in.readInt());
-          else table.addMessage(in.readUTF(), in.readBoolean());
+        // Each message is read in full, its values in the order they were sent, before the table's
+        // lock is taken, so a message that arrives slowly never keeps the lock from the other
+        // threads that use the table. Any message byte other than 1 to 6 is read as a chat line.
+        if (message == 1) {
+          String text = in.readUTF();
+          int first = in.readInt(), second = in.readInt();
+          synchronized (table) {
+            table.seatPlayer(text, first, second);
+          }
+        } else if (message == 2) {
+          int first = in.readInt();
+          synchronized (table) {
+            table.playerLeft(first);
+          }
+        } else if (message == 3) {
+          int first = in.readInt();
+          synchronized (table) {
+            table.setStartingChips(first);
+          }
+        } else if (message == 4) {
+          int first = in.readInt(), second = in.readInt();
+          byte[] bytes = readBytes();
+          int third = in.readInt();
+          synchronized (table) {
+            table.startHand(first, second, bytes, third);
+          }
+        } else if (message == 5) {
+          int[] ints = readInts();
+          byte[] bytes = readBytes();
+          int first = in.readInt(), second = in.readInt(), third = in.readInt(), fourth = in.readInt();
+          int[] moreInts = readInts();
+          boolean flag = in.readBoolean();
+          synchronized (table) {
+            table.updateTable(ints, bytes, first, second, third, fourth, moreInts, flag);
+          }
+        } else if (message == 6) {
+          byte[][] rows = new byte[][] { readBytes(), readBytes(), readBytes(), readBytes() };
+          byte[] bytes = readBytes();
+          int[] ints = readInts();
+          int first = in.readInt();
+          int[] moreInts = readInts();
+          int second = in.readInt();
+          synchronized (table) {
+            table.showResults(rows, bytes, ints, first, moreInts, second);
+          }
+        } else {
+          String text = in.readUTF();
+          boolean flag = in.readBoolean();
+          synchronized (table) {
+            table.addMessage(text, flag);
+          }
         }
       }
     } catch (IOException e) {
@@ -123,4 +165,46 @@
     for (int i = 0; i < items.length; i++) vector.addElement(items[i]);
     return vector;
   }
+  /**
+   * CLDC has no BufferedInputStream, so this takes a block at a time from the connection and hands
+   * the bytes out from memory; a message of many values then costs a few reads of the socket, not
+   * one for each byte of every int.
+   */
+  private static class ReadBuffer extends InputStream {
+    private InputStream source;
+    private byte[] buffer = new byte[512];
+    private int position;
+    private int count;
+
+    ReadBuffer(InputStream source) {
+      this.source = source;
+    }
+    // Waits only when the buffer is empty, then takes what the connection has ready; false at its end.
+    private boolean fill() throws IOException {
+      if (position < count) return true;
+      int read = source.read(buffer, 0, buffer.length);
+      if (read <= 0) return false;
+      position = 0;
+      count = read;
+      return true;
+    }
+    public int read() throws IOException {
+      if (!fill()) return -1;
+      return buffer[position++] & 0xff;
+    }
+    public int read(byte[] bytes, int offset, int length) throws IOException {
+      if (length == 0) return 0;
+      if (!fill()) return -1;
+      int n = Math.min(length, count - position);
+      System.arraycopy(buffer, position, bytes, offset, n);
+      position += n;
+      return n;
+    }
+    public int available() throws IOException {
+      return count - position + source.available();
+    }
+    public void close() throws IOException {
+      source.close();
+    }
+  }
 }
